A message's reply thread can only be appended to. When a reply arrives a second time, for example edited or soft-deleted on another device, the new copy is silently dropped, so the deletion or the new text never reaches the thread. Replies stay in arrival order even though messages sort by time. A reply cannot be found or removed by id. The expand prompt also counts deleted replies while the reply count does not. The thread should stay correct, deduplicated and time-ordered as copies arrive, and the prompt should agree with the count.

Today addReply does three things. It returns on a null reply. It replaces a null or empty replyList with a fresh ArrayList holding just the reply. Otherwise it walks the list and returns at the first element that equals the incoming reply, and appends the reply when nothing matches. The only guarantee is that no two entries share a non-blank messageId. Nothing else about the thread is maintained.

The first weakness is the duplicate branch. A reply is identified by messageId, so a second copy of a known reply means the stored copy is out of date. The most likely reason is that the reply was edited, or that isDeleted was set by whoever deleted it. Returning early keeps the stale copy. A deleted reply then goes on being counted and shown, which defeats the soft-delete flag that getRepliesCount is written to honour.

The second weakness is order. Messages implement Comparable by timeStamp, yet replyList grows in whatever order replies happen to reach the client. Take a reply B with time 2000 followed by a reply A with time 1000. Today that gives [B, A]. The thread should read [A, B].

The third weakness is an inconsistency between two display helpers. getRepliesCount skips soft-deleted replies, but getExpandPrompt measures LangUtil.sizeOf(replyList), which includes them, and its loop over long replies also looks at deleted ones. Consider three replies, one of them deleted, under 200-character content. Today the prompt says "Check all 3 replies..." while getRepliesCount says 2. With the fix the visible count is 2. That is not greater than REPLY_SUBLIST_LEN, so the content check decides, and 200 is greater than ABBREVIATE_MSG_LEN, which gives "Read more..". Three visible replies still give "Check all 3 replies...".

Finally there is no way to look up a reply by id or to drop one outright. Anything that needs either has to walk the public list itself.

For the visible replies I want one source of truth. That is a helper that returns a new list of the replies that are not soft-deleted, skipping null entries. getRepliesCount becomes its size, and getExpandPrompt runs its checks on it. The priority order of the checks stays the same, and so do the texts and the null result for a short message with no visible replies. The helper deliberately has no get prefix. The class is JSON-mapped, and a getVisibleReplies getter would probably be written out as a new property on the wire, which must not change. getRepliesCount and getIsExpandable already exist under get names, and I leave them as they are.

For the duplicate case I replace the stored entry with the arriving copy instead of merging field by field. timeStamp is the creation time, so two copies of one reply carry the same time and there is nothing to show which copy is newer. The copy that arrives now is the best information the client has. I keep equals as the matching rule, exactly as the current loop does. A reply without a messageId is therefore never treated as a duplicate of another instance and is still appended. Re-adding the very same instance still matches through the this == obj check, so it is not doubled.

For ordering I sort the whole list after every insert or replacement instead of inserting at a computed position. replyList is a public field that JSON or callers can fill in any order. An insertion search only works if the list is already sorted, while a full sort repairs whatever arrived. Reply lists are short, so the cost does not matter. Collections.sort is stable, so replies with equal timestamps keep their arrival order. ChatMessage.compareTo already puts null timestamps first and gives zero for two null timestamps, so undated replies lead. I leave the field as a List rather than switching to a sorted set, because its type is part of the serialized shape and callers index and size it. I expose the sort publicly so a list set by JSON can be put in order without adding a reply.

Null entries would make the sort fail, since compareTo is called on each element. The sort therefore drops nulls first. addReply never inserts a null itself, so only lists assigned from outside could hold one. For the same reason the visible-reply helper and the id lookup tolerate nulls.

I also tie an added reply to its parent when it has no parentId and this message has a non-blank messageId. Replies hang off a parent both through replyList and through parentId, and getIsParentOf relies on the second. A reply added without a parentId would otherwise never be recognised as a child. The listener service probably sets parentId itself before adding, and an existing parentId is never overwritten, so that path keeps its value.

The lookup and removal work through one private index search. It returns -1 for a blank id or an empty list and compares messageId with StringUtils.equals. findReply returns the entry or null, deleted replies included. removeReply takes the entry out of the list and returns it, or returns null. This is a hard removal, distinct from the flag, for when a thread is rebuilt and a reply is gone.

The comments need to follow the new behaviour. The class header, the isDeleted and replyList field notes, the comments on ABBREVIATE_REPLY_LEN and REPLY_SUBLIST_LEN, and the examples inside getExpandPrompt all describe counting or ordering that changes. The import of java.util.Collections is the one new dependency.

Some behaviour stays as it was. The empty-list branch still swaps in a fresh ArrayList and returns without sorting, since a single element is already in order. A null reply is still ignored. equals, hashCode and compareTo are untouched. The adapter logs the raw replyList size, which still includes deleted replies, and that is fine for a debug line.

Tests should pin down several things. Out-of-order adds should come back sorted by timeStamp. A second copy with isDeleted set should replace the first and drop getRepliesCount from 1 to 0. Three replies with one deleted and long content should give "Read more.." instead of the "Check all" text. Two replies without ids should both stay. Adding the same instance twice should keep one entry. A reply without parentId should get the parent's id, while an existing parentId should be kept. findReply and removeReply should return null for blank or unknown ids.

@@ -2,8 +2,10 @@
  * Represents a chat message and its replies as a JSON-mapped object that skips unknown properties
  * on read. A message is identified by messageId, which drives equals and hashCode, and replies
  * hang off a parent through replyList and each reply's parentId. The display helpers use the
- * length constants to decide whether a message needs an expand prompt, and addReply keeps
- * replyList free of duplicate ids. Messages sort by timeStamp.
+ * length constants to decide whether a message needs an expand prompt and ignore soft-deleted
+ * replies when they do. addReply keeps replyList free of duplicate ids, lets a reply that
+ * arrives again replace the stored copy, and keeps the replies in timeStamp order; replies can
+ * also be looked up or removed by id. Messages sort by timeStamp.
  */
 package com.selrirel.app.model.chat;
 
@@ -14,6 +16,7 @@
 import com.selrirel.app.utils.LangUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +28,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChatMessage implements Comparable<ChatMessage> {
     /**
-     * Reply content longer than this many characters makes the message expandable.
+     * Content of a reply that is not soft-deleted longer than this many characters makes the
+     * message expandable.
      */
     public static final int ABBREVIATE_REPLY_LEN = 60;
     /**
@@ -34,7 +38,8 @@
     public static final int ABBREVIATE_MSG_LEN = 150;
     public static final int REPLY_EXPANDED_LEN = 10;
     /**
-     * More replies than this make getExpandPrompt offer to show all of them.
+     * More replies that are not soft-deleted than this make getExpandPrompt offer to show all of
+     * them.
      */
     public static final int REPLY_SUBLIST_LEN = 2;
 
@@ -48,11 +53,14 @@
     public String userToken;
     public Date timeStamp;
     /**
-     * Soft-delete flag; deleted replies stay in replyList but getRepliesCount skips them.
+     * Soft-delete flag; deleted replies stay in replyList but getRepliesCount, getExpandPrompt and
+     * collectVisibleReplies skip them. A copy of a reply that arrives with the flag set replaces
+     * the stored copy through addReply.
      */
     public boolean isDeleted;
     /**
-     * Null until the first addReply, unless set directly or by JSON.
+     * Null until the first addReply, unless set directly or by JSON. addReply keeps it sorted by
+     * timeStamp; a list set from outside is only sorted by the next addReply or by sortReplies.
      */
     public List<ChatMessage> replyList;
 
@@ -196,18 +204,21 @@
         String s = null;
         if (isExpanded) return s; // no check if its already expanded
 
-        // Checks run in priority order: many replies, then long content, then long replies. For
-        // example, 3 replies give "Check all 3 replies..." even when the content is long. Two
-        // replies with 150-character content and one 61-character reply give "Read more..".
-        if (LangUtil.sizeOf(replyList) > REPLY_SUBLIST_LEN) {
-            s = String.format("Check all %d replies...", LangUtil.sizeOf(replyList));
+        // Only replies that are not soft-deleted take part, matching getRepliesCount. Checks run in
+        // priority order: many replies, then long content, then long replies. For example, 3
+        // visible replies give "Check all 3 replies..." even when the content is long, while 3
+        // replies of which one is deleted fall through to the content check. Two replies with
+        // 150-character content and one 61-character reply give "Read more..".
+        List<ChatMessage> visible = collectVisibleReplies();
+        if (visible.size() > REPLY_SUBLIST_LEN) {
+            s = String.format("Check all %d replies...", visible.size());
         } else if (LangUtil.sizeOf(messageContent) > ABBREVIATE_MSG_LEN) {
             s = "Read more..";
-        } else if (LangUtil.sizeOf(replyList) == 0) {
+        } else if (visible.isEmpty()) {
         } else {
-            // Reached with one or two replies; a single over-long reply is enough. With no replies
-            // and short content the result stays null.
-            for (ChatMessage rply : replyList) {
+            // Reached with one or two visible replies; a single over-long one is enough. With no
+            // visible replies and short content the result stays null.
+            for (ChatMessage rply : visible) {
                 if (LangUtil.sizeOf(rply.messageContent) > ABBREVIATE_REPLY_LEN) {
                     s = "Read more..";
                     break;
@@ -219,17 +230,18 @@
 
     public int getRepliesCount() {
         // Counts only replies that are not soft-deleted, so the result can be lower than
-        // replyList's size.
-        if (LangUtil.sizeOf(replyList) == 0) return 0;
-        int count = 0;
-        for (ChatMessage rply : replyList) {
-            if (!rply.isDeleted) count++;
-        }
-        return count;
+        // replyList's size. It always matches the reply count getExpandPrompt works with.
+        return collectVisibleReplies().size();
     }
 
     public void addReply (ChatMessage reply) {
         if (reply == null) return;
+
+        // A reply with no parentId is tied to this message, so getIsParentOf recognises it later.
+        // A parentId that is already set is kept.
+        if (StringUtils.isBlank(reply.parentId) && StringUtils.isNotBlank(messageId)) {
+            reply.parentId = messageId;
+        }
 
         // A null or empty list is replaced by a fresh ArrayList, which drops any empty list
         // assigned from outside.
@@ -238,13 +250,18 @@
             replyList.add(reply);
             return;
         }
-        // Check if reply already exists
-        for (ChatMessage loopReply: replyList) {
-            // Uses equals, so a reply without a messageId is never seen as a duplicate and is
-            // always appended.
-            if (reply.equals(loopReply)) return;
+        // A reply already in the list is replaced by the copy that arrives now, so an edited text
+        // or a soft-delete flag set elsewhere reaches this thread. Uses equals, so a reply without
+        // a messageId is never seen as a duplicate of another instance and is always appended.
+        for (int i = 0; i < replyList.size(); i++) {
+            if (reply.equals(replyList.get(i))) {
+                replyList.set(i, reply);
+                sortReplies();
+                return;
+            }
         }
         replyList.add(reply);
+        sortReplies();
     }
 
     public boolean getIsParentOf(ChatMessage child) {
@@ -253,4 +270,57 @@
         return child != null && LangUtil.equalsNotBlank(this.messageId, child.parentId);
     }
 
+    /**
+     * Returns the reply whose messageId is replyId, or null when replyId is blank or no reply
+     * carries it. Soft-deleted replies are found as well.
+     */
+    public ChatMessage findReply(String replyId) {
+        int index = indexOfReply(replyId);
+        return index < 0 ? null : replyList.get(index);
+    }
+
+    /**
+     * Takes the reply whose messageId is replyId out of replyList and returns it, or returns null
+     * when there is none. Unlike the isDeleted flag this drops the reply for good, for a thread
+     * that is rebuilt from a copy that no longer holds it.
+     */
+    public ChatMessage removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        return index < 0 ? null : replyList.remove(index);
+    }
+
+    /**
+     * Returns the replies that are not soft-deleted, in replyList order, as a new list; changing
+     * it leaves replyList alone. Null entries are skipped. The name avoids the get prefix so that
+     * the result is not written out as an extra JSON property.
+     */
+    public List<ChatMessage> collectVisibleReplies() {
+        List<ChatMessage> visible = new ArrayList<>();
+        if (LangUtil.sizeOf(replyList) == 0) return visible;
+        for (ChatMessage rply : replyList) {
+            if (rply != null && !rply.isDeleted) visible.add(rply);
+        }
+        return visible;
+    }
+
+    /**
+     * Drops null entries from replyList and puts the replies in timeStamp order, with replies that
+     * have no timeStamp first. The sort is stable, so replies with equal timeStamps keep their
+     * order. Useful after replyList has been set directly or by JSON.
+     */
+    public void sortReplies() {
+        if (replyList == null) return;
+        replyList.removeAll(Collections.singleton(null));
+        Collections.sort(replyList);
+    }
+
+    private int indexOfReply(String replyId) {
+        if (StringUtils.isBlank(replyId) || LangUtil.sizeOf(replyList) == 0) return -1;
+        for (int i = 0; i < replyList.size(); i++) {
+            ChatMessage rply = replyList.get(i);
+            if (rply != null && StringUtils.equals(replyId, rply.messageId)) return i;
+        }
+        return -1;
+    }
+
 }
